The "可参加" list handles applying badly once a request starts. After a successful apply or confirm, the row stays in the list with its button active, so the user can pay the 0.20 fee again for the same order. A fast second tap on the popup's confirm button can start a second paid request. Confirming a specified order still reports "申请参加活动成功". The tapped row's ids are also shared with the worker thread through plain fields.

Wanted: each confirmation sends exactly one request, bound to the row that opened the popup. The success message should match whether the user applied or confirmed. The joined row should leave the list as soon as the server accepts it.

Today the row click listener writes `pkid` and `oid` into adapter fields and opens the shared `pw_apply` popup. The popup's confirm button starts `new Thread(applyJoinRunnable)`. That runnable reads `pkid` and `oid` back from those same fields on the worker thread. It stores the server reply in `apply_msg` from that thread too. The handler then reads `apply_msg` on the UI thread. Nothing ties a reply to the request that produced it, and nothing records whether the user pressed the apply button or the confirm button. Both branches end in the same `APPLY_SUCCESS` case, and that case always sets "申请参加活动成功，请到活动订单管理查看此活动详情！".

There is also no guard between the confirm tap and the reply. The confirm case starts the thread, dismisses `pw_apply` and opens `pw_load`. A second touch that reaches the confirm button before the dismissal lands starts a second thread with the same ids. The popup text warns that each request deducts a system fee. On success the handler only dismisses the loading popup, sets the success text and shows `pw_success`, stores `pkids` and sends 111 to the owning screen. The row is never touched, so the same apply button remains and can charge the fee again. Whether the owning screen reloads on 111 is up to that screen, and it probably does not always happen before the user taps again.

I want each confirmation to become one self-contained request object. It should carry the pkid, oid and action of the row that opened the popup, and it should receive its own reply. A private inner class `JoinRequest` implementing `Runnable` does that. Its `run` method keeps the old logic exactly. On no network it yields `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD`. Otherwise it calls `mData.applyJoin(pkid, oid)` and maps `getSuccess().equals("Y")` to `APPLY_SUCCESS` and anything else to `APPLY_FAILD`. Any exception is logged under "申请参加活动" and leaves the result null with `APPLY_FAILD`. The difference is delivery. The runnable stores the result on itself and posts `handler.obtainMessage(what, this)`. The handler therefore knows which request finished, and `apply_msg` is assigned only on the UI thread, from `request.result`. Message passing through the handler orders the worker's write before the UI read, so no extra synchronisation is needed.

I also considered keeping `applyJoinRunnable` as a shared field and only adding a flag. That would fix the double tap but leave the reply anonymous. The handler could still not tell an apply from a confirm, and it could not tell which row to drop. Passing the request through `msg.obj` is the smallest form that answers all three needs. It needs no new import, since `Message` is already imported.

The click listener's two cases now share nearly all their code. They copy the ids, build the same sentence with a different verb, colour the fee and open `pw_apply`. I move that into `openJoinPopup(position, action, anchor)`, which also records `pendingAction`. The popup texts stay exactly as they are, with the fee held in one constant, `JOIN_FEE = "0.20"`. The logs stay as they are too: the apply path logs `pkid` and `oid`, and the confirm path logs `pkids + "-----"`.

The highlight is computed differently but gives the same range. The old code coloured from `content.indexOf("0")` to `content.lastIndexOf("元")`. That works only because the first "0" in the sentence happens to be the fee and there is a single "元". Take the apply text "确定要申请参加活动吗？\n申请参加活动将从您的账户扣除系统费用0.20元(活动取消，费用不退回)。". Both the old and the new computation colour exactly "0.20". The new one uses `indexOf(JOIN_FEE)` and `start + JOIN_FEE.length()`, so it ends right before "元", the same end as before. It simply no longer depends on an accident of wording.

For double submission I add a `requesting` flag. The popup's confirm case returns early while it is set, and sets it before starting the thread. The handler clears it first, before the `try`, on every message. Every message comes from a finished `JoinRequest`, including the network-failure one. Clearing it outside the `try` means an exception while updating the popups cannot leave the adapter stuck refusing every later tap.

For the joined row I add `removeJoinedRow(joinedPkid)`. The handler calls it in the `APPLY_SUCCESS` case. It removes the first list entry whose `getPkid()` equals the request's pkid and then calls `notifyDataSetChanged()`. I match by pkid rather than by the tapped position on purpose. The owning screen can call `clear` and `addSubList` while a request is running, for example on a pull refresh. A stored position could then point at a different order. Matching by id removes the right row or nothing at all. The comparison is written as `joinedPkid.equals(...)`. On the apply path the old code already passed `pkid` to `Log.i`, which does not accept a null message, so a null pkid never got this far. I still guard against null so the confirm path cannot throw.

The success text now depends on `request.action`. For `ACTION_CONFIRM` it reads "确认参加活动成功，请到活动订单管理查看此活动详情！". For `ACTION_APPLY` it keeps the existing "申请参加活动成功…" sentence. The failure case still shows `apply_msg.getMsg()` or the general fallback when `apply_msg` is null. Because `apply_msg` is now assigned from `request.result` before the switch, that fallback still appears on the exception path. `iknowOnclick` still navigates only when `apply_msg` is non-null with success "Y". After a network failure, `apply_msg` becomes null rather than keeping the previous reply. That is harmless, because `pw_success` is not shown in that case.

Here is a concrete run. On a "商家指定" row the user taps 确认参加, then the popup's confirm button twice in quick succession, and the server replies success. Today two threads run, two fees may be charged, the dialog says "申请参加活动成功…", and the row still shows its confirm button. With the new lines the second tap hits `requesting == true` and does nothing. Exactly one `applyJoin(pkid, oid)` runs with that row's ids. The dialog says "确认参加活动成功…", the row disappears from the list, and 111 is still sent to the owning screen afterwards.

Several other parts need updating with it. The comment on `list` said it only grows through `addSubList` and empties through `clear`, and it now also loses a row on success. The comments on `mData` and on the message codes named `applyJoinRunnable`, which no longer exists. The comment on `pkid` and `oid` said the worker thread reads them, which is no longer true. The new constants `ACTION_APPLY`, `ACTION_CONFIRM` and `JOIN_FEE` are static compile-time constants. The instance initializer of `pendingAction` may therefore refer to them even though they are declared below it.

The owning screen keeps working unchanged. It builds the adapter with `new CanattendLvAdapter(this, handler)`, calls `addSubList` and `clear`, and reads `getCount()` for its last-index check. None of those signatures change. After a success, `getCount()` is one lower until the screen reloads. The screen's paging check probably reads the count freshly each time, but that should be confirmed.

A test should pin down four things. Two confirm taps before a reply start exactly one request. A successful reply removes only the row with the matching pkid, and does nothing when the list was cleared and refilled with other orders in between. The confirm path shows the confirm wording and the apply path the apply wording. The coloured span covers exactly "0.20" in both texts. A failure with a server message must keep the row and show that message. An exception must show "申请失败，请检查网络后重试" and leave `requesting` cleared, so the next confirm tap sends again.

@@ -37,12 +37,13 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Owned by the adapter; it grows through addSubList and empties through clear. getView and the
-     * row click listener index into it directly by position.
+     * Owned by the adapter; it grows through addSubList, empties through clear and loses a row when
+     * that row's apply or confirm succeeds. getView and the row click listener index into it
+     * directly by position.
      */
     private List<CanattendInfo> list;
     /**
-     * Used only from applyJoinRunnable, so its network call runs off the UI thread.
+     * Used only from JoinRequest.run, so its network call runs off the UI thread.
      */
     private MyData mData; // 联网请求数据
     private Activity act = null;
@@ -83,17 +84,37 @@
      */
     String content = "";
     /**
-     * pkid and oid are written on the UI thread by the row click and read by the worker thread, so
-     * they always hold the ids of the row tapped last.
+     * pkid, oid and pendingAction are written on the UI thread by the row click and copied into a
+     * JoinRequest when the user confirms; the worker thread reads only its own request.
      */
     private String pkid;
     private String oid;
+    private int pendingAction = ACTION_APPLY;
+    /**
+     * Reply of the last finished request; set by the handler on the UI thread, null after a
+     * failure without a reply.
+     */
     private CommonJsonResult apply_msg;
     /**
-     * Handler message codes sent by applyJoinRunnable and matched in handler.
+     * True from the popup's confirm tap until the handler has received the reply, so a second tap
+     * cannot start a second paid request.
+     */
+    private boolean requesting = false;
+    /**
+     * Handler message codes sent by JoinRequest and matched in handler.
      */
     private static final int APPLY_FAILD = 2;
     private static final int APPLY_SUCCESS = 1;
+    /**
+     * Which row button opened the popup: the apply button of an unspecified order or the confirm
+     * button of a specified one.
+     */
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_CONFIRM = 2;
+    /**
+     * System fee shown in the popup text and highlighted there.
+     */
+    private static final String JOIN_FEE = "0.20";
     /**
      * Holds the msg text of the last successful reply; it is sent as the "pkid" extra when opening
      * order details.
@@ -283,40 +304,10 @@
                 case R.id.item_canattend_apply_tv:
                     // The tag is the Integer position set in getView; it must still be a valid
                     // index into list when the click happens.
-                    pkid = list.get((Integer) v.getTag()).getPkid();
-                    oid = list.get((Integer) v.getTag()).getOrderid();
-                    Log.i("pkid", pkid);
-                    Log.i("oid", oid);
-                    // 申请参加
-                    content = "确定要申请参加活动吗？\n申请参加活动将从您的账户扣除系统费用" + "0.20" + "元(活动取消，费用不退回)。";
-                    SpannableStringBuilder ssb1 = new SpannableStringBuilder(content);
-                    // The highlight runs from the first "0" up to but not including "元". In this
-                    // text the first "0" is the start of "0.20" and there is a single "元", so
-                    // exactly "0.20" is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either end uncoloured.
-                    int start1 = content.indexOf("0");
-                    int end1 = content.lastIndexOf("元");
-                    ssb1.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.common_advertising_tv)), start1, end1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    apply_content.setText(ssb1);
-                    // 弹出确认框
-                    pu.OpenNewPopWindow(pw_apply, v);
+                    openJoinPopup((Integer) v.getTag(), ACTION_APPLY, v);
                     break;
                 case R.id.item_canattend_confirm_tv:
-                    pkid = list.get((Integer) v.getTag()).getPkid();
-                    oid = list.get((Integer) v.getTag()).getOrderid();
-                    // Logs the message kept from the last successful apply, not this row's ids.
-                    Log.i("pkids", pkids + "-----");
-                    // 确认参加
-                    content = "确定要参加活动吗？\n确认参加活动将从您的账户扣除系统费用" + "0.20" + "元(活动取消，费用不退回)。";
-                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(content);
-                    int start2 = content.indexOf("0");
-                    int end2 = content.lastIndexOf("元");
-                    ssb2.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.common_advertising_tv)), start2, end2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    apply_content.setText(ssb2);
-                    // 弹出确认框
-                    pu.OpenNewPopWindow(pw_apply, v);
+                    openJoinPopup((Integer) v.getTag(), ACTION_CONFIRM, v);
                     break;
             }
         }
@@ -326,6 +317,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message comes from a finished JoinRequest, so the next confirm tap may start a
+            // new one; its reply is taken over here on the UI thread.
+            requesting = false;
+            JoinRequest request = (JoinRequest) msg.obj;
+            apply_msg = request.result;
             // Any exception while updating the popups is only logged, so a failure here leaves the
             // popups in their current state.
             try {
@@ -336,9 +332,14 @@
                         break;
                     case APPLY_SUCCESS:
                         pu.DismissPopWindow(pw_load);
-                        success_content.setText("申请参加活动成功，请到活动订单管理查看此活动详情！");
+                        success_content.setText(request.action == ACTION_CONFIRM
+                            ? "确认参加活动成功，请到活动订单管理查看此活动详情！"
+                            : "申请参加活动成功，请到活动订单管理查看此活动详情！");
                         pw_success.showAtLocation(v_success, Gravity.CENTER, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                         pkids = apply_msg.getMsg();
+                        // The joined order is no longer open to this user, so its row leaves the
+                        // list at once instead of offering a second paid request.
+                        removeJoinedRow(request.pkid);
                         // Code 111 tells the owning screen that an apply succeeded; what it does
                         // with it is up to that handler.
                         mHandler.sendEmptyMessage(111);
@@ -367,8 +368,13 @@
                     pu.DismissPopWindow(pw_apply);
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
-                    // 联网申请
-                    new Thread(applyJoinRunnable).start();
+                    // A request is already running; the tap is ignored so the fee is charged once.
+                    if (requesting) {
+                        break;
+                    }
+                    requesting = true;
+                    // 联网申请: the request carries the ids and action of the row that opened the popup
+                    new Thread(new JoinRequest(pkid, oid, pendingAction)).start();
                     pu.DismissPopWindow(pw_apply);
                     // 弹出动画
                     pu.OpenNewPopWindow(pw_load, v);
@@ -421,33 +427,91 @@
 
     // -----------------------------------------------联网请求---------------------------------------------
     /**
-     * 申请参加联网请求
-     */
-    Runnable applyJoinRunnable = new Runnable() {
+     * Fills the shared popup for the row at position and opens it at anchor. The ids and the action
+     * are kept until the user confirms or taps another row.
+     */
+    private void openJoinPopup(int position, int action, View anchor) {
+        CanattendInfo item = list.get(position);
+        pkid = item.getPkid();
+        oid = item.getOrderid();
+        pendingAction = action;
+        if (action == ACTION_CONFIRM) {
+            // Logs the message kept from the last successful apply, not this row's ids.
+            Log.i("pkids", pkids + "-----");
+            // 确认参加
+            content = "确定要参加活动吗？\n确认参加活动将从您的账户扣除系统费用" + JOIN_FEE + "元(活动取消，费用不退回)。";
+        } else {
+            Log.i("pkid", pkid);
+            Log.i("oid", oid);
+            // 申请参加
+            content = "确定要申请参加活动吗？\n申请参加活动将从您的账户扣除系统费用" + JOIN_FEE + "元(活动取消，费用不退回)。";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Exactly the fee is coloured, wherever it stands in the text. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either end uncoloured.
+        int start = content.indexOf(JOIN_FEE);
+        int end = start + JOIN_FEE.length();
+        ssb.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.common_advertising_tv)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        apply_content.setText(ssb);
+        // 弹出确认框
+        pu.OpenNewPopWindow(pw_apply, anchor);
+    }
+
+    /**
+     * Drops the row whose pkid matches and refreshes the list view. Matching by id rather than by
+     * position means nothing is removed if the list was reloaded with other orders meanwhile.
+     */
+    private void removeJoinedRow(String joinedPkid) {
+        if (joinedPkid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (joinedPkid.equals(list.get(i).getPkid())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 申请参加联网请求: one request per confirm tap, bound to the row and action that opened the
+     * popup. It keeps its own reply and hands itself to the handler as the message object.
+     */
+    private class JoinRequest implements Runnable {
+        private final String pkid;
+        private final String oid;
+        private final int action;
+        private CommonJsonResult result;
+
+        JoinRequest(String pkid, String oid, int action) {
+            this.pkid = pkid;
+            this.oid = oid;
+            this.action = action;
+        }
 
         @Override
         public void run() {
+            int what;
             try {
                 // 判断网络
                 if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    what = HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
                 } else {
                     // 请求数据
-                    apply_msg = mData.applyJoin(pkid, oid);
+                    result = mData.applyJoin(pkid, oid);
                     // 判断成功
-                    if (apply_msg.getSuccess().equals("Y")) {
-                        handler.sendEmptyMessage(APPLY_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(APPLY_FAILD);
-                    }
+                    what = result.getSuccess().equals("Y") ? APPLY_SUCCESS : APPLY_FAILD;
                 }
             } catch (Exception e) {
                 Log.v("申请参加活动", e.toString());
-                apply_msg = null;
-                handler.sendEmptyMessage(APPLY_FAILD);
-            }
-        }
-    };
+                result = null;
+                what = APPLY_FAILD;
+            }
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+    }
 
     /**
      * Caches one row's child views; it is stored as the row view's tag.
